When a group's owner has no membership record in that group, the admin screens hide the owner completely. The group list row has no owner cell, and the owner reference on the edit form stays empty, although the group itself still carries the owner's user id. Operators cannot tell such a group from one with no owner at all. Please show the owner's user id in both places whenever there is no nickname to show, including when the member exists but the nickname is empty. Owners with a nickname should look exactly as they do now.

The list and the edit form both treat the membership lookup as the only source of truth about who owns a group. In the list, the row asks the client for the member matching the group's own user id, and everything about the owner cell sits inside a check that the member is not null. The edit form does the same with memberDTO: the userId reference gets its value and its display value only inside that check. When the lookup has no data, neither branch runs and nothing takes its place.

That is a loss of information we already hold. The lookup in the list is keyed by group.getUserId(), so the id is in hand before the call is made, and the cell even starts out with that id as its value before the nickname replaces it. An owner who probably left the group, or was never enrolled as a member, is exactly the case an operator wants to notice, and today it looks the same as a group with no owner. A lookup that comes back without data for some other reason ends in the same blank.

The smallest honest answer is to fall back to the user id. I consider adding a marker text such as "not a member", but that needs new wording and probably a new message key, and the lookup result here does not say why the data is missing. A lookup that fails would then be labelled as a departed owner, which may be wrong. The raw id claims nothing beyond what the group record says, and it can be used to find the user.

The choice of name belongs in one place, because the list and the form should never disagree about how an owner is labelled. I put it in a small private method, getOwnerDisplayName, which takes the group and the possibly null member and returns the nickname when there is one, otherwise the group's user id. Repeating the conditional in both screens would work too, but the two copies could drift apart, and the empty nickname case is easy to forget in one of them.

That case deserves a word. A member can exist with a null or empty nickname; today the list passes that straight to the template text and to the cell value, so the cell exists but has no readable name. StringUtils.isNotEmpty covers both null and empty, so such an owner now shows by id as well. I do not treat a nickname of only spaces as missing, since that would reinterpret data somebody entered.

The guard around the list cell becomes: a member was found, or the group's user id is not empty. Keeping the first half means no row that has an owner cell today loses it. The second half keeps a group with neither a member nor a user id without a cell, which is the correct picture for a group with no owner. Inside the block, the profile image still needs a member, so its condition gains a null check before getAssetUrl is called; without it, the new path would throw on the very rows it is meant to help. The template then keeps whatever image it has by default, just as it does for a member with no asset URL.

On the edit form I keep the existing branch for a found member, including taking the value from memberDTO.getUserId(), and add a second branch for when there is no member but the group has a user id. That branch sets both the value and the display value, because a reference with only a label would show an owner while holding nothing. Whether saving the form sends userId on to the server still has to be checked, but the value filled in is the one the group already has, so it should do no harm either way.

Take a group whose user id is "u1001" with no membership. Under the present lines, the list record gets no userId field, and the form's reference is left untouched. Under the new lines, the list cell has the value "u1001" and its rendered name is "u1001", with no profile src set, while the form's reference has "u1001" as both value and display value. For a member with nickname "gardener" and an asset URL, both versions give "gardener" as the cell value and rendered name, with the image src set, and the form still displays "gardener".

Nothing changes for code outside these two screens. The extension handler returns GroupEntityService.ENTITY_CLASS, and that constant is not involved. There is no extra client call either, since the fallback uses only the group that has already been fetched. The comments that say the owner appears only when found as a member become false, so they have to be rewritten along with the code.

Tests should stub the group client and pin down four cases for the list: a member with a nickname, a member with an empty nickname, no member with a user id on the group, and no member with no user id. The third should check that the cell exists, holds the id and causes no exception over the missing image; the fourth, that there is still no owner cell. The form needs the same four, checking the value and the display value separately, because it is the pairing of the two that makes the reference usable.

@@ -117,7 +117,7 @@
 	/**
 	 * Fetches one page of groups with the list's search form, then builds one CollectionRecord per
 	 * group. Timing is split into a fetch phase and a record-building phase, printed once at the
-	 * end.
+	 * end. An owner without a nickname to show is listed by user id.
 	 */
 	@Override
 	public EntityList collectEntityListData(EntityList entityList) {
@@ -170,26 +170,29 @@
 				// groups costs 21 client calls in total.
 				MemberDTO member = (MemberDTO) groupClientService.findGroupMemberByUserId(group.getId(), group.getUserId()).getData();
 
-				// The userId column is added only when the owner is found as a member; otherwise
-				// the row has no owner cell.
-				if (member != null) {
+				// The userId column is added when the owner is found as a member or the group at
+				// least carries the owner's user id. Only a group with neither has no owner cell.
+				if (member != null || StringUtils.isNotEmpty(group.getUserId())) {
+					String ownerName = getOwnerDisplayName(group, member);
+
 					GeneralField userId = (GeneralField) new GeneralField().withPropertyName("userId")
 							.withValue(group.getUserId());
 
 					// Lets the HTML display value set below render in the list cell.
 					userId.setShowListWithHtml(true);
 
-					// The profile image src is set only when the member has an asset URL. The
-					// nickname becomes both the cell value and the text inside the rendered HTML.
+					// The profile image src is set only when there is a member with an asset URL.
+					// The owner name, a nickname or else the user id, becomes both the cell value
+					// and the text inside the rendered HTML.
 					TemplateResourceParser parser = new TemplateResourceParser("template/listgrid/list_username.htm", true);
 
-					if (StringUtils.isNotEmpty(member.getAssetUrl())) {
+					if (member != null && StringUtils.isNotEmpty(member.getAssetUrl())) {
 						parser.setAttribute("profile", "src", member.getAssetUrl());
 					}
 
-					parser.setText("name", member.getNickname());
-
-					userId.setValue(member.getNickname());
+					parser.setText("name", ownerName);
+
+					userId.setValue(ownerName);
 					userId.setDisplayValue(parser.getOuterHTML());
 
 					record.addField(userId);
@@ -400,7 +403,8 @@
 
 	/**
 	 * A null id yields an error form. Otherwise the group and its owner's membership are fetched
-	 * and a fresh form is filled field by field.
+	 * and a fresh form is filled field by field. An owner without a nickname to show is displayed
+	 * by user id.
 	 */
 	@Override
 	public EntityForm getViewEntityForm(Object id) {
@@ -440,13 +444,17 @@
 				((Field) entityForm.getFields().get("assetUrl")).setName("Group_Banner");
 			}
 
-			// The owner reference is filled only when the membership lookup returned data: the
-			// userId is the value and the nickname is the display value.
+			// The userId is the value of the owner reference and the nickname, or else the userId
+			// again, is the display value. Without a membership the group's own userId is used;
+			// the reference stays empty only when the group has none.
 			ReferencedField userId = (ReferencedField) entityForm.getFields().get("userId");
 
 			if (memberDTO != null) {
 				userId.setValue(memberDTO.getUserId());
-				userId.setDisplayValue(memberDTO.getNickname());
+				userId.setDisplayValue(getOwnerDisplayName(group, memberDTO));
+			} else if (StringUtils.isNotEmpty(group.getUserId())) {
+				userId.setValue(group.getUserId());
+				userId.setDisplayValue(getOwnerDisplayName(group, null));
 			}
 
 			// The loop below also puts every group attribute into the inline map, including those
@@ -539,6 +547,22 @@
 		return result;
 	}
 
+	/**
+	 * Name under which the list and the edit form show a group's owner.
+	 *
+	 * @param group group whose owner is shown
+	 * @param owner the owner's membership in the group, or null when there is none
+	 * @return the member's nickname, or the group's userId when there is no nickname to show
+	 */
+	private String getOwnerDisplayName(GroupDTO group, MemberDTO owner) {
+
+		if (owner != null && StringUtils.isNotEmpty(owner.getNickname())) {
+			return owner.getNickname();
+		}
+
+		return group.getUserId();
+	}
+
 	private Long getGroupId(Object id) {
 		return NumberUtil.getLong(id);
 	}
